Publishing a circle can go wrong when the finish button is pressed at the wrong moment. If a picture upload is still running, the form is sent without that picture's id, so the circle is created without the picture the user just added. Tapping finish again before the answer arrives sends the same circle a second time. The screen should refuse to submit while an upload is still in progress, and tell the user to wait. It should also ignore further taps until the submit result or failure comes back.

Today finishDeal builds the fileids parameter from two sources. One is iv_path_list, the images from the latest load. The other is sb, which holds the ids of uploads that already succeeded. An id reaches sb only in the handler's case 1, when the up_iv thread reports back with a positive id. Between onActivityResult starting that thread and the message arriving, finishDeal knows nothing about the picture. A tap on the finish button in that window sends the form without it. Nothing else in the code waits for the upload, so the picture is silently dropped from the circle.

The second gap is repeated submission. finishDeal calls http("btn_click", ...) and shows the progress view, but the button stays enabled. Each tap starts another thread, as the comment in http() says: nothing cancels or orders concurrent calls. Two quick taps therefore create the circle twice.

Here is an example with the present lines. The loaded list gives "5,9," and sb is empty. The user picks a picture whose upload will return id 12, then presses finish before the reply. fileids becomes "5,9," and 12 is lost. When the reply arrives, sb becomes "12," and the images reload, but the form is already gone. With the new lines, the same tap shows a toast asking the user to wait, and no request is sent. A tap after case 1 has run gives "5,9,12," through the existing merge.

I track two pieces of state on the activity. pending_uploads is an int, not a boolean. onActivityResult can run again while an earlier upload is still out, and a boolean would be cleared by the first reply while the second is still pending. I increment it right before http("up_iv", ...), after the null checks on data and picPath. The cases that upload nothing therefore never count. I decrement it at the top of case 1, before the result is inspected. A null result, an empty result or a non-positive id all still end that upload. The decrement is guarded so the count never goes below zero.

submitting is a boolean. It becomes true and btnFinish is disabled in the same branch that calls http("btn_click", ...). That branch is only reached after the address, name and description checks pass, so a rejected form never locks the button. At the top of finishDeal, a true submitting simply returns. The disabled button should already prevent the tap, and the early return covers a click that is already queued. Case 2 clears the flag and re-enables the button before passing the result on. If the result is a failure, the user can correct the form and try again.

The awkward part is message -6. Today every thread failure is reported with sendEmptyMessage(-6), so the handler cannot tell a failed load from a failed upload or a failed submit. Clearing both pieces of state on any -6 would be wrong. A failed load_iv, for example the reload that follows a successful upload, would unlock the submit while another upload is still running. So the worker now sends a -6 message carrying the flag in obj. The handler decrements pending_uploads only for "up_iv", and resets submitting and the button only for "btn_click". The timeout hint and hiding the progress view stay exactly as they are. Another class probably sends its own messages to this static handler. A -6 from there would have no String flag and would change neither counter, which is the behaviour such a sender gets today.

I leave message -1 alone. It comes only from the catch in onActivityResult, and most of that block can throw before the increment, for example inside Utils.AddPic. Decrementing there could push the count below the real number of running uploads. The increment is the last step before the thread starts, so an exception that skips the upload also skips the count.

I considered two alternatives. One is to disable btnFinish during uploads as well. A toast tells the user why nothing happens, and the button then serves only one purpose. The other is to queue the submit until the upload finishes. That would mean the handler calling finishDeal by itself later, and a failed upload would then submit a form the user no longer expects. Refusing with a message is simpler and matches how the screen already handles a missing address or invalid input, through DialogHelper.toastShow.

onNewIntent re-runs onCreate and keeps the fields. A pending submit or upload therefore keeps its state, and its reply arrives at the new MyHandler on the same instance, where the state is cleared as usual. The view is new after setContentView, so btnFinish is enabled again. The submitting flag still stops a second send until the first reply arrives.

A test should pin down three things. A finish tap between onActivityResult starting an upload and the case 1 message sends no btn_click request. A second tap after a valid submit sends nothing, and the button is disabled. A -6 carrying "load_iv" while an upload is pending does not unlock submitting, but a -6 carrying "up_iv" does.

@@ -107,6 +107,17 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 	
+	/**
+	 * Picture uploads started in onActivityResult whose result has not come back yet. While it is
+	 * above zero, finishDeal refuses to submit, because those ids are not in sb yet.
+	 */
+	private int pending_uploads = 0;
+	/**
+	 * True from the moment finishDeal sends the form until its result or failure arrives, so a
+	 * second tap on the finish button cannot publish the same circle twice.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -318,6 +329,8 @@
 				if (picPath != null) {
 					pb.setVisibility(View.VISIBLE);
 					tvHintMsg.setText(getString(R.string.pb_msg_picUping));
+					// Counted until message 1 or a -6 carrying "up_iv" comes back.
+					pending_uploads++;
 					http("up_iv", up_imageUrl, null);
 				}
 			}
@@ -332,6 +345,15 @@
 	 * 完成
 	 */
 	private void finishDeal(){
+		// A submit is already on its way; its result or failure re-enables the button.
+		if (submitting) {
+			return;
+		}
+		// An upload still running would leave its id out of fileids, so the user has to wait.
+		if (pending_uploads > 0) {
+			DialogHelper.toastShow(this, "图片正在上传，请稍候!");
+			return;
+		}
 		add_url = PathUtil.add_url + "&uid=" + IDUtil.get_must_uid(this);
 		// Each id is followed by a comma, e.g. ids 5 and 9 give "5,9,". Uploaded ids not yet in
 		// the loaded list are added once.
@@ -370,6 +392,8 @@
 				// The description goes in the request body as the "info" pair, not in the query
 				// string.
 				list.add(new BasicNameValuePair("info", reason_text));
+				submitting = true;
+				btnFinish.setEnabled(false);
 				http("btn_click", add_url, list);
 				// The handler runs on the main thread, so the result message is handled only after
 				// this callback returns, and this VISIBLE always comes before the handler's GONE.
@@ -422,8 +446,11 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					// Any failure in the request or the parsing is reported as a timeout through
-					// message -6.
-					handler.sendEmptyMessage(-6);
+					// message -6, with the flag in obj so the handler knows which request failed.
+					Message err = new Message();
+					err.what = -6;
+					err.obj = flag;
+					handler.sendMessage(err);
 				}finally{
 					// The stream is closed in every branch, including after a failure.
 					if (is != null) {
@@ -463,6 +490,9 @@
 				}
 				break;
 			case 1://up
+				if (pending_uploads > 0) {
+					pending_uploads--;
+				}
 				pb.setVisibility(View.GONE);
 				String[] result = (String[]) msg.obj;
 				if (result != null && result.length > 0) {
@@ -479,6 +509,8 @@
 				}
 				break;
 			case 2:
+				submitting = false;
+				btnFinish.setEnabled(true);
 				pb.setVisibility(View.GONE);
 				String[] result2 = (String[]) msg.obj;
 				// The parsed submit result is passed on unchanged, together with the "add_circle"
@@ -490,6 +522,14 @@
 				ShowCommon.upExceptionHint(activity, pb);
 				break;
 			case -6:
+				// Only the request named by the flag is released; a failed load leaves a pending
+				// upload or submit as it is.
+				if ("up_iv".equals(msg.obj) && pending_uploads > 0) {
+					pending_uploads--;
+				} else if ("btn_click".equals(msg.obj)) {
+					submitting = false;
+					btnFinish.setEnabled(true);
+				}
 				pb.setVisibility(View.GONE);
 				ShowCommon.timeOutHint(activity);
 				break;
